Let the cashier page keep its own in-page URLs. Today, when an about:, data: or blob: URL reaches the cashier's URL check, it is treated like a link to another app: it goes out as an external VIEW intent and is reported as handled, so the web view never loads it. These addresses only mean something inside the web view, and other apps can rarely do anything useful with them, so the page's navigation is simply lost. They should be left to the page, in any letter case, both before and after payment. Links with other schemes should behave as they do now.

The check decides by scheme whether a URL is taken over or left to the page. The class comment sums it up: app-scheme and cashier-action URLs have their own handling, http(s) is taken over only after payment completes, and anything else goes to an external VIEW intent. That last group is defined purely by elimination, so it collects custom schemes of other apps together with schemes that have no meaning outside a browser engine.

The cause of the problem is that the closing else has no notion of an in-page address. A blob: URL refers to an object held by the page that created it, about:blank is an empty document of the web view itself, and a data: URL carries its content inline. Sent to the system as a browsable VIEW intent, they most likely find no receiver, and since startActivityNoException by its name swallows the failure, the user would see nothing. The URL still counts as handled, so the web view does not load it either.

Take about:blank. Under the present lines its scheme is "about", which is not http or https, so it falls into the closing else, meets the isRapidRepeat check and goes out as a VIEW intent. With the new branch it matches before that else and checkPay returns false, so the web view goes on with it. A value such as DATA:text/html,ok takes the same route, because the comparison ignores case, as the scheme comparisons in this method already do.

There is a second, quieter effect. The closing else asks isRapidRepeat before acting, and that method probably remembers when it was last asked. An in-page navigation could then use up the window, and a real tap right after it would be dropped as a repeat. The new branch returns without asking isRapidRepeat at all. That is right in any case: nothing is started, so there is no action to protect against a double tap.

I put the branch directly before the closing else rather than at the top of the method. The branches with their own rules keep their precedence, and only URLs that would otherwise have gone to the external intent are affected. The alternative would be to turn the else around and list the schemes that may leave the app. I don't want that, because payment and bank apps bring their own schemes and every one missing from such a list would stop opening. A short list of in-page schemes is stable; a list of external ones is not.

The list holds exactly about, data and blob. I leave out javascript:, since handing that back would mean running script rather than loading a document, and this need does not call for it. Other schemes such as tel: or mailto: do belong to other apps and keep going out. A URL without any scheme gives null from getScheme; calling equalsIgnoreCase on the constant makes that a plain mismatch, so such a URL also ends where it does today.

Payment state plays no part in the new branch. Completed payments send http(s) links to a separate web activity, but a blob: or about: address would be useless there too, because it belongs to the page that is currently open. The class comment has to mention the new group, since its "anything else" would otherwise be wrong. The comment in the closing else still holds, as it speaks of any other scheme.

A test should pin down that about:blank, a data: URL and a blob: URL each return false and start no activity, with one of them in upper case. It should also check that they do not touch isRapidRepeat, that the result is the same once payment is completed, and that a custom scheme such as otherapp: is still sent out and reported as handled.

@@ -2,9 +2,10 @@
  * Decides for the cashier web view whether a URL being loaded is taken over here (true) or left to
  * the page (false). App-scheme URLs on appHost carry a JSON params query that starts a third-party
  * payment or opens an in-app page, and other app-scheme URLs open in-app pages. The cashier-action
- * scheme can close the activity, http(s) is taken over only after payment completes, and anything
- * else goes to an external VIEW intent. Each action is skipped when isRapidRepeat reports a
- * repeated tap, yet the URL is still reported as handled.
+ * scheme can close the activity, http(s) is taken over only after payment completes, in-page
+ * schemes (about, data, blob) stay with the page, and anything else goes to an external VIEW
+ * intent. Each action is skipped when isRapidRepeat reports a repeated tap, yet the URL is still
+ * reported as handled.
  */
 package com.weltetia.app.mall.pay;
 
@@ -24,6 +25,16 @@
  *
  */
 class CashierPayCheck implements JDWebView.PayCheck {
+    /**
+     * Schemes that only have a meaning inside the web view itself. No other app can open them, so
+     * they are never sent out as an external intent.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {
+            "about",
+            "data",
+            "blob"
+    };
+
     final CashierDeskActivity activity;
 
     CashierPayCheck(CashierDeskActivity cashierDeskActivity) {
@@ -122,6 +133,11 @@
                 // view.
                 return false;
             }
+            else if (isInPageScheme(uri.getScheme())) {
+                // The page's own documents are loaded by the web view, before and after payment.
+                // Nothing is started here, so isRapidRepeat is not asked.
+                return false;
+            }
             else {
                 // Any other scheme is handed to the system as a browsable VIEW intent through
                 // startActivityNoException.
@@ -138,4 +154,19 @@
         // Reached only when parsing or an action throws; the URL is then left to the web view.
         return false;
     }
+
+    /**
+     * Tells whether a scheme belongs to the page itself rather than to another app.
+     *
+     * @param scheme scheme of the URL being loaded, null when the URL has none
+     * @return true if only the web view can load such a URL
+     */
+    private static boolean isInPageScheme(String scheme) {
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
